A request entry carries both a city name and an area name, and each screen picks one and does its own check for empty or "全部地区". Let the entry itself supply the most specific place name to display, so that screens can show the same location for the same request.

The class opens straight into its exposed fields, and its no-argument constructor leads directly to describeContents. Nothing there says which of the two place names counts. Callers fill that gap themselves: one address view sets its text from city_name, another from area_name, and the two ShareHouseFragment classes each compare one of those names with the literal "全部地区" and test it for emptiness. An entry that has only one name filled in, or has the catch-all in one of them, can therefore show up blank or too broad, depending on the screen.

I want the entry to answer this, since it owns both names. The order is area first, then city, then the catch-all text, because an area is narrower than a city. Both names need the same test, so a small private helper does it, and the catch-all text becomes a public constant that callers can adopt later. I leave the fields themselves alone: rewriting city_name or area_name would alter what callers read today and perhaps what is sent in the request. I also avoid a get prefix, so that a serializer working from getters does not pick up an extra property. The constant is static, which Gson skips by default, and nothing new has to travel through the Parcel because the result is derived on demand.

Take an entry with area_name "全部地区" and city_name "上海". Today a view that prints area_name shows "全部地区" although a city is known; resolvePlaceName gives "上海". With area_name "浦东新区" and the same city, it gives "浦东新区". With area_name null and city_name empty, a view reading either field has nothing to show, while the new method returns "全部地区".

A test should pin those three cases, plus an entry whose names are both "全部地区". Names are compared exactly, without trimming, which I believe matches the existing comparisons in the callers. No screen changes what it shows until it calls the method, so moving the address views over is separate work, and whether each of them really wants the narrower name still has to be checked.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class ShareHouseRequestInfo implements Parcelable {
+    /**
+     * Place name that stands for no restriction to a city or area.
+     */
+    public static final String ALL_AREAS = "全部地区";
+
     @Expose
     public String lid;
     @Expose
@@ -49,6 +54,21 @@
     }
 
     public ShareHouseRequestInfo() {
+    }
+
+    /**
+     * Returns the most specific place name of this entry: the area, else the city, else
+     * {@link #ALL_AREAS}.
+     */
+    public String resolvePlaceName() {
+        if (isSpecificPlace(area_name)) {
+            return area_name;
+        }
+        return isSpecificPlace(city_name) ? city_name : ALL_AREAS;
+    }
+
+    private static boolean isSpecificPlace(String name) {
+        return name != null && !name.isEmpty() && !ALL_AREAS.equals(name);
     }
 
     @Override
